The try-it-out screen content spells out the whole sequence for opening a layout node by hand in three places: the outer column, the hint area and the speech-unavailable box. The copies have already drifted, since two check for a missing applier and the third relies on a comment saying this was done earlier. Anyone changing how a node is set up must find and match all three, and a slip corrupts composition. Have that sequence live in one place, so the screen body reads as layout. What users see, and the order nodes are set up in, must stay the same.

The body of invoke opens three layout nodes: the outer column when speech is available, the hint column nested inside it, and the centered box when speech is not available. Each time it goes through the same steps: narrow the composite key, read the composition locals, materialize the modifier, fetch the node factory, start the node, create or reuse it, then push five pieces of state. Only the measure policy and the modifier differ between the three.

That repetition is the real problem. The calls form a small protocol with the composer, where order matters, yet nothing ties the copies together. The policy goes with androidx.compose.ui.node.d.f, the locals with d.e, the key with d.g, the side effect with d.h_2 and the modifier with d.d. Swapping two of those constants in one copy is hard to spot in review, because the arguments all look alike.

The copies already differ in one respect. The outer column and the box both test applier for null, call ComposeErrors.invalidApplier and then throw null. The hint column skips the test and carries a comment saying the applier was already checked in this branch. That is correct today, because the hint column sits inside the outer one, but it is knowledge about position that a reader has to carry around.

The names differ as well. The hint column needs hintCompositeKey, hintLocalMap, hintMaterialized and hintNodeFactory only because the outer column has taken the plain names in the same scope. None of these locals says anything about the hint area. Once the sequence has its own method, each value is a short-lived local there and the prefix has no reason to exist.

So I want a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. It does everything from the key hash through the modifier update and leaves the node open. The three call sites shrink to one call each, next to the policy and modifier they pass in, and what is particular to each container becomes the only thing left to read.

I considered a method that also takes the content and closes the node itself, which would make an unbalanced endNode impossible. The content here reads many locals from the surrounding body, such as colorsKey, localsComposer and empty, and it would have to become a nested lambda or a set of further methods. That is a larger reshaping with more captured state, and I do not think it pays off here. Leaving endNode with the caller keeps the nesting plain.

The cost of that choice is a contract: every call must be matched by an endNode. I put it in the method's doc comment, and I also word the comment above the two closing calls in the speech branch so that it names the pairing. The box branch already says it has one node and therefore one endNode, and that stays true, so I leave it alone.

The policy parameter needs a type. The column sites hold a ColumnMeasurePolicy and the box holds a MeasurePolicy, and both go into NodeUpdater.updateState exactly as the locals map and the int key do. I type the parameter as Object, because the method does nothing with the policy except hand it to that call. Using MeasurePolicy would read a little better, but it would lean on a relationship between the two types that this code never uses.

The applier lookup moves too. At present invoke fetches it before asking shouldExecute, even on a pass that then skips. With the check inside startLayoutNode, the lookup belongs beside it, so it happens once per node opened and not at all on a skipped pass. It is a plain getter call whose result only the null checks use, so I expect no effect on composition.

This also means the hint column gets the null check it lacks now. With a valid applier the test passes and nothing else happens. With a missing one, the outer column still fails first, with the same ComposeErrors.invalidApplier call followed by throw null, so the hint column is never reached. The repeated check is cheap, and it removes the comment that had to explain its absence.

One thing I must not do is start a group in the new method. The composer tracks content by groups and remembered slots, and an extra group would change the structure around the remembered phrases that follow the outer column. The method is an ordinary static Java method and calls only what the three places call now, so the composer receives the same node operations in the same order.

As a concrete case, suppose getCompositeKeyHashCode returns 4294967298L for the outer column while the composer is inserting. Today Long.hashCode folds the upper half, 1, into the lower half, 2, giving 3. createNode runs with the factory, and 3 is stored with d.g. Through startLayoutNode the same value still folds to 3, createNode still runs, and 3 still goes out third among the updates, after the policy and the locals. A plain int cast would give 2 instead, so I keep Long.hashCode.

For a recomposition with speech unavailable, getInserting returns false. Now the box calls startNode, then useNode, then makes the five updates, and later closes with one endNode. Afterwards the sequence is identical, only reached through startLayoutNode with boxPolicy and boxModifier. The padding and centering are settled before the call in both versions, because the box's modifier and policy are still built at the call site.

A test worth having would drive invoke with a recording composer and compare the calls. With speech available it should see two startNode calls and two endNode calls; with speech unavailable, one of each. For every node the updates should come in the order policy, locals, key, side effect, modifier, with createNode on insertion and useNode otherwise. A last case with no applier should confirm that invalidApplier is reached before any startNode in either branch.

@@ -131,7 +131,6 @@
       // nothing else changed.
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      Applier applier = composerImpl.getApplier();
       // When shouldExecute says no, the whole body is skipped through skipToGroupEnd at the
       // bottom.
       if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
@@ -147,36 +146,7 @@
             Modifier columnModifier = PaddingModifiers.paddingValues(SizeModifiers.fillMaxSize(modifier, 1.0F), padding);
             ColumnMeasurePolicy columnPolicy = RememberedValues.rememberValue(Arrangements.Top,
                   AlignmentConstants.horizontalAlignment, composer, 0);
-            // The composite key hash is narrowed with Long.hashCode and then stored on the node
-            // with the locals and the modifier below.
-            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b.d(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // Emitting a node needs an applier; without one, ComposeErrors.invalidApplier runs,
-            // and throw null ends the path even if that call returns.
-            if (applier == null) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            // On first composition the node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            // Pushes the measure policy, the composition locals, the key and a side effect onto
-            // the emitted node, and finally the materialized modifier.
-            NodeUpdater.updateState(composer, columnPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.updateState(composer, localMap, androidx.compose.ui.node.d.e);
-            NodeUpdater.updateState(composer, compositeKey, androidx.compose.ui.node.d.g);
-            NodeUpdater.sideEffect(composer, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The phrase strings are resolved through the current Android context.
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             boolean examplesChanged = composerImpl.changed(startupExamples);
@@ -264,25 +234,8 @@
             Alignment.Horizontal centerAlignment = AlignmentConstants.centerHorizontally;
             // The hint column stacks its children from the top and centers them horizontally.
             ColumnMeasurePolicy hintPolicy = RememberedValues.rememberValue(Arrangements.Top, centerAlignment, composer, 48);
-            int hintCompositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap hintLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier hintMaterialized = androidx.compose.ui.b.d(composer, showcaseModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 hintNodeFactory = androidx.compose.ui.node.d.b;
-            // The second node nests inside the outer column until its matching endNode; the
-            // applier was already checked in this branch.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(hintNodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.updateState(composer, hintPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.updateState(composer, hintLocalMap, androidx.compose.ui.node.d.e);
-            NodeUpdater.updateState(composer, hintCompositeKey, androidx.compose.ui.node.d.g);
-            NodeUpdater.sideEffect(composer, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.updateState(composer, hintMaterialized, androidx.compose.ui.node.d.d);
+            // The second node nests inside the outer column until its matching endNode.
+            startLayoutNode(composer, hintPolicy, showcaseModifier);
             // The hint column holds, in order, an 8 spacer, the banner, the mic hint, a 12 gap,
             // the FAB and another 12 gap.
             Spacers.spacer(composer, SizeModifiers.height(modifier, 8));
@@ -333,8 +286,9 @@
                   ComposableLambdaFactory.composableLambda(2018179513, new DispatchFunction2(uiState, 8), composer),
                   composer);
             Spacers.spacer(composer, SizeModifiers.height(modifier, spacing));
-            // Closes the hint column and then the outer column; with the group end below, this
-            // mirrors the order of the starts.
+            // Closes the hint column and then the outer column, one endNode for each
+            // startLayoutNode above; with the group end below, this mirrors the order of the
+            // starts.
             composerImpl.endNode();
             composerImpl.endNode();
             composerImpl.endReplaceGroup();
@@ -346,30 +300,7 @@
             Modifier boxModifier = PaddingModifiers.paddingAll(
                   PaddingModifiers.paddingValues(SizeModifiers.fillMaxSize(modifier, 1.0F), padding), 24);
             MeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentConstants.center, false);
-            int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = androidx.compose.ui.b.d(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            // The same applier requirement as in the other branch, since this branch also emits a
-            // node.
-            if (applier == null) {
-               ComposeErrors.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-
-            NodeUpdater.updateState(composer, boxPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.updateState(composer, localMap, androidx.compose.ui.node.d.e);
-            NodeUpdater.updateState(composer, compositeKey, androidx.compose.ui.node.d.g);
-            NodeUpdater.sideEffect(composer, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The only content here is the speech-unavailable status text, drawn in the error
             // color with the bodyLarge style.
             String unavailableText = StringResources.stringResource(composer, StringIds.status_speech_unavailable);
@@ -392,4 +323,45 @@
       // Returns Unit, because Function3 must return a value.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier. Content emitted afterwards
+    * nests inside it until the caller closes it with a matching endNode. The policy is only
+    * handed on to the node updater, so column and box policies are both accepted. No group is
+    * started here.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // The composite key hash is narrowed with Long.hashCode and then stored on the node with
+      // the locals and the modifier below.
+      int compositeKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = androidx.compose.ui.b.d(composer, modifier);
+      ComposeUiNode.Companion.getClass();
+      Function0 nodeFactory = androidx.compose.ui.node.d.b;
+      Applier applier = composerImpl.getApplier();
+      // Emitting a node needs an applier; without one, ComposeErrors.invalidApplier runs, and
+      // throw null ends the path even if that call returns.
+      if (applier == null) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      // On first composition the node is created from the factory; on recomposition the existing
+      // node is reused.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // Pushes the measure policy, the composition locals, the key and a side effect onto the
+      // emitted node, and finally the materialized modifier.
+      NodeUpdater.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+      NodeUpdater.updateState(composer, localMap, androidx.compose.ui.node.d.e);
+      NodeUpdater.updateState(composer, compositeKey, androidx.compose.ui.node.d.g);
+      NodeUpdater.sideEffect(composer, androidx.compose.ui.node.d.h_2);
+      NodeUpdater.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+   }
 }
